Loading the user list for an ISP gives up on the first hiccup. A single 500 from the server, or one dropped connection, goes straight to the callback as an error, and the screen shows "Try Again Later" even when an immediate second request would probably succeed. Reading the list changes nothing on the server, so it is safe to repeat. The user list request should quietly try again a couple of times for these transient failures before reporting an error. Callers that want the old single-attempt behaviour should be able to ask for no retries. Sending messages must never be repeated, because that could deliver a message twice.

Right now `fetchUserList` builds one `Call` from `provider.messaging().getUserList(ispId)` and enqueues it once. In `onResponse`, a 500 turns straight into `callback.onError(new Exception("Internal Server Error, Try Again Later"))`. In `onFailure`, the raw Throwable goes to `callback.onError(t)`. There is no second chance in either path. The 500 message itself tells the user to try again later, which admits the failure is often transient. The user just has to redo by hand what the repository could do itself.

The two operations in this class differ in one important way. `sendMessages` posts a `MessageRequest`. If a 500 or a timeout happens after the server has already acted, repeating it could send the same message to the same users twice. `fetchUserList` only reads the users for one ISP id, so repeating it has no side effect. That is why I limit retrying to the user list and leave `sendMessages` untouched. I also want comments to state that choice, so nobody later "harmonises" the two methods and adds retries to sending.

Which outcomes count as transient? I pick the 500 branch and `onFailure` only, since those are the cases where the same request may work a moment later. A 200 with a null body or with `isError()` set is a real answer from the server, and repeating it would likely just repeat the answer. A 404 or 401 in the default branch will not fix itself either. Those paths stay exactly as they are, with the same messages.

For the mechanics, Retrofit already gives me what I need. A `Call` can be enqueued only once, but `call.clone()` returns a fresh call for the same request. The anonymous `Callback` can enqueue that clone with itself as the callback. This keeps all status handling in one place, with no duplicated switch. The callback object keeps a counter of retries left, initialised from the requested maximum. A small private method on the anonymous class checks the counter, decrements it, clones and enqueues, and returns whether a retry was started. The 500 branch and `onFailure` report the error only when that method returns false.

I use the `call` parameter passed into `onResponse`/`onFailure` rather than the outer local. They refer to the same request chain, but the parameter is the one that just finished, which reads more honestly once clones are in play. Retrofit on Android delivers callbacks on the main thread, one at a time, and only one attempt is in flight at any moment. So the plain `int` counter needs no synchronisation.

I considered building the retry loop outside the callback. That would mean a recursive call to `fetchUserList` with a decremented count. It would rebuild the call through `provider.messaging()` each time and mix the retry bookkeeping into the public method's parameters. Cloning is cheaper and keeps the public surface small. I also considered a delay between attempts. That would need a scheduler or handler that the file does not use, and for a couple of quick retries an immediate re-enqueue is adequate. Backoff can come later if it proves necessary.

For the option, the existing `fetchUserList(String ispId, UserListCallback callback)` must keep compiling for the activity that calls it with the user id from prefs and an anonymous `UserContract.UserListCallback`. I keep that signature and have it delegate to a new public `fetchUserList(String ispId, int maxRetries, UserListCallback callback)`. The two-argument form uses a default of two retries, held in a private constant with a comment explaining why only reads use it. Passing 0 gives exactly today's behaviour. A negative count makes no sense, so I reject it with an `IllegalArgumentException` before any request is built rather than silently treating it as zero.

Two examples with the default of two retries. Suppose the server answers 500, then 500, then a 200 whose body is present and not flagged as an error. Today the first 500 produces `onError` with "Internal Server Error, Try Again Later" and the list never loads. With the new code, the first two 500s each trigger a clone and re-enqueue, and the third attempt calls `callback.onSuccess(apiResponse.getData())`. Now suppose the connection drops three times in a row. Today the first Throwable reaches `onError`. Afterwards there are three attempts in total, and the Throwable from the last one goes to `onError(t)`. A 404 still fails at once with "Error While Retrieving User List, Try Again Later", with no retry.

The callback still sees exactly one outcome per `fetchUserList` call. Every retry path returns or breaks without touching the callback, and only the final attempt reaches it. That one-outcome rule is the property most worth protecting.

Several comments become false and need mending. The class header says the raw Throwable arrives "when no response arrives"; it should say that the user list request is first repeated a few times after a 500 or a missing response, and that sending is never repeated. The Javadoc of `fetchUserList` says statuses are handled as in `sendMessages`, which now holds only for the non-retried statuses. The comment in the default branch claims that only the default message differs from `sendMessages`, which stops being true once the 500 branch retries. I also note in the `Log.w` line how many retries remain, in the file's existing `Log` style with `tag`, so a retry is visible in logcat.

A test should pin down several cases with a fake call: 500 followed by success yields exactly one `onSuccess` and no `onError`; three consecutive 500s with the default yield exactly one `onError` carrying the fixed 500 message after three requests; `maxRetries` of 0 makes a single request, as today; a 404 or a 200 with `isError()` is never retried; `sendMessages` makes exactly one request on a 500; and a negative `maxRetries` throws before anything is enqueued.

@@ -3,6 +3,8 @@
  * ApiClient's messaging API. Each request is enqueued and answers through a callback: data only
  * for a 200 whose body is present and not flagged as an error, an Exception with a fixed or server
  * message for any other status or an empty body, and the raw Throwable when no response arrives.
+ * The user list request is first repeated a few times after a 500 or a missing response; sending
+ * messages is never repeated, since a repeat could deliver the same message twice.
  */
 package com.galdenia.users;
 
@@ -20,6 +22,10 @@
 public class UserRepository implements UserContract {
 
     final String tag = UserRepository.class.getSimpleName();
+
+    // Reading the user list changes nothing on the server, so a 500 or a dropped connection can
+    // safely be retried this many times before the error is reported.
+    private static final int DEFAULT_USER_LIST_RETRIES = 2;
 
     private ApiClient provider;
 
@@ -73,14 +79,40 @@
     }
 
     /**
-     * Requests the users for one ISP id. Statuses are handled as in sendMessages: only a 200
-     * without an error flag succeeds.
+     * Requests the users for one ISP id, retrying a 500 or a missing response up to
+     * DEFAULT_USER_LIST_RETRIES times before reporting the error.
      */
     public void fetchUserList(String ispId, UserListCallback callback) {
+        fetchUserList(ispId, DEFAULT_USER_LIST_RETRIES, callback);
+    }
+
+    /**
+     * Requests the users for one ISP id. A 500 or a missing response is retried up to maxRetries
+     * more times; passing 0 makes a single attempt. All other statuses are handled as in
+     * sendMessages without any retry: only a 200 without an error flag succeeds.
+     */
+    public void fetchUserList(String ispId, int maxRetries, UserListCallback callback) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         // Uses the same messaging API as sendMessages, so both depend on provider.messaging() for
         // their endpoints.
         Call<ApiResponse<IspInfo>> call = provider.messaging().getUserList(ispId);
         call.enqueue(new Callback<ApiResponse<IspInfo>>() {
+            private int retriesLeft = maxRetries;
+
+            // Starts another attempt of the same request if any retries remain. The callback is
+            // only told about the outcome once no retry is started.
+            private boolean retry(Call<ApiResponse<IspInfo>> failedCall) {
+                if (retriesLeft <= 0) {
+                    return false;
+                }
+                retriesLeft--;
+                Log.w(tag, "Retrying user list request, " + retriesLeft + " retries left after this");
+                failedCall.clone().enqueue(this);
+                return true;
+            }
+
             @Override
             public void onResponse(Call<ApiResponse<IspInfo>> call, Response<ApiResponse<IspInfo>> response) {
                 switch (response.code()) {
@@ -97,14 +129,18 @@
                         break;
                     }
 
+                    // A 500 is often transient, so the request is repeated while retries remain.
                     case 500: {
+                        if (retry(call)) {
+                            break;
+                        }
                         callback.onError(new Exception("Internal Server Error, Try Again Later"));
                         break;
                     }
 
                     default: {
-                        // Only this default message differs from the status handling in
-                        // sendMessages.
+                        // Not retried; apart from the retry on 500, only this default message
+                        // differs from the status handling in sendMessages.
                         callback.onError(new Exception("Error While Retrieving User List, Try Again Later"));
                         break;
                     }
@@ -113,6 +149,9 @@
 
             @Override
             public void onFailure(Call<ApiResponse<IspInfo>> call, Throwable t) {
+                if (retry(call)) {
+                    return;
+                }
                 callback.onError(t);
             }
         });
